In L2CategoryViewController, the choice between opening the product list and opening the category listing is spread over two tap subjects, a branch in the row click handler and two nearly identical subscriptions. The row adapter also carries a second holder type and a fallback for view types that could never be bound. Simplify this so the routing rule is stated once and the adapter has a single row holder. Behaviour must stay as it is: childless nodes open the product list, all others the category listing, and showPlpObservable() and showClpObservable() keep emitting the same nodes.

The question this screen answers on every tap is small: does the node have children or not. The present code answers it in the click listener, where `node.children.isEmpty()` selects `itemClickedPlp` and anything else goes to `itemClickedClp`. From there on the answer is carried by which subject happened to fire, so the rule itself is never visible at the place where the next screen is chosen.

That has a cost in `bind()`. Because the answer is encoded in two subjects, there are two chains, each with the same `observeOn`, the same local copy of `navigationViewController`, the same `Parallax` animation, the same `compose(bindToLifecycle())` and the same bare `subscribe()`. The only real difference is the constructor called inside `present`. Anyone changing the animation or the lifecycle handling has to remember to do it twice.

The simplest model I can see is one subject that carries every tapped node, with the split derived from the node. The click listener then only reports what was tapped, which is all a row needs to know. I call the subject `itemClicked` and make it a `val`, since nothing in the routing calls for reassigning it, and I put the rule in one small private function, `opensProductList`.

`showPlpObservable()` and `showClpObservable()` have to survive, because they are overrides and so part of what `ICategoryListViewController` promises. They become filtered views of the one subject, one using the rule and the other its negation. Since the two conditions are exact opposites, every node lands in exactly one stream, just as the `when` with its `else` guarantees today.

The existing comment on those functions explains that `hide()` is there so callers can subscribe but not push. I do not want to lose that property. The result of `filter` is a separate observable and not the subject itself, so it cannot be cast back to something with `onNext`; a further `hide()` would add nothing. The comment needs rewording to give the new reason.

For `bind()` I consider keeping two subscriptions and moving the shared chain into a helper that takes a stream and a screen factory. That removes the repeated text but keeps two paths for one decision, and the helper would need a common type for the two destination controllers, which these lines do not establish. A single subscription to `itemClicked` with a conditional in the `present` argument is shorter, and the parameter type of `present` does the checking for me.

Where that conditional sits matters. Today the destination controller is built inside the safe call, so when `navigationViewController` is null no controller is constructed at all. If I built it first in a local and then presented it, a missing navigation controller would still leave a freshly constructed screen behind. Keeping the conditional as the argument of `navigationViewController?.present` preserves the current laziness.

Take a childless node titled Milk. Under the present lines the click listener finds `children` empty, `itemClickedPlp` emits it, and the first chain presents `CategoryPlpViewController`. Under the new lines `itemClicked` emits it, `opensProductList` returns true, and the single chain presents the same controller with the same animation. A subscriber to `showPlpObservable()` receives Milk in both cases, and a subscriber to `showClpObservable()` receives nothing.

Now take a node titled Dairy with three children. Today it goes through `itemClickedClp` and the second chain to `CategoryListingViewController`. Afterwards `opensProductList` returns false and the same controller is presented. One subtle point is that the navigation now checks the children after `observeOn` rather than inside the listener, so slightly later than the tap. That would matter only if a node's children changed in between, which is improbable for navigation data; the two public streams still evaluate the rule as the node is emitted.

The adapter has the same kind of surplus. `onCreateViewHolder` compares the view type with `R.layout.adapter_base_category` and otherwise wraps an empty `View` in a plain `CategoryViewHolder`. Yet `onBindViewHolder` casts the holder of every `CategoryViewModel` to `BaseCategoryViewHolder`, so that fallback cannot be bound: it would fail with a `ClassCastException`. The branch looks like tolerance for other layouts but only postpones the failure.

Since the view type is already documented as the view model's layout id, `onCreateViewHolder` can inflate `viewType` directly. For `adapter_base_category` that is the same inflation as today. A view model reporting some other layout would now get that layout inflated, and it would work only if it contained `base_category_text_view`; without it, the holder would fail on creation instead of on binding. I restate the comment on the view type so that this requirement is written down.

With one way to create a row there is no reason for two holder classes. I keep the name `CategoryViewHolder`, because it is the one in the signatures of both adapter methods, and let it take over the text view and `bindView`. `BaseCategoryViewHolder` goes away and so does the cast. It is an inner class of the adapter, so outside use is very unlikely, but a quick search for the name is worth doing. I leave the `is Category.CategoryViewModel` check alone, since it supplies the type that `bindView` takes.

The click listener keeps reading the node through `adapterPosition` at click time, as the comment above it says, and so a tap still matches the list as it stands at that moment. The comment in `onStart` speaks of several subjects and subscriptions and has to become singular. The constructor is untouched, so the first-level category screen, which builds this controller with a context and a node and presents it, carries on unchanged.

A test should pin down the split and not the plumbing. Tapping a row for a childless node should emit it once on `showPlpObservable()` and never on `showClpObservable()`, and a row whose node has one child should do the reverse, because one child is the boundary of the rule. With a navigation controller in place, each tap after start should present exactly one screen of the right class, which also guards against someone later subscribing to both the subject and its filtered views. A tap without a navigation controller should present nothing.

@@ -2,10 +2,9 @@
  * Shows the children of one navigation node as a divided list and opens the next screen when a row
  * is tapped. onCreate sets up the recycler view and fills the adapter from the constructor's node,
  * keeping only children available in grocery. Each row's click handler pushes the tapped node into
- * one of two subjects: nodes without children go to the product list subject, all others to the
- * category listing subject. bind(), run from onStart, subscribes to both streams on the main
- * thread and presents CategoryPlpViewController or CategoryListingViewController for each emitted
- * node.
+ * a single subject. bind(), run from onStart, observes that subject on the main thread and presents
+ * CategoryPlpViewController for nodes without children and CategoryListingViewController for all
+ * others.
  */
 package com.allelin.cnc.viewcontroller
 
@@ -42,13 +41,10 @@
     private val toolbar by viewControllerBind<Toolbar>(R.id.toolbar)
 
     /**
-     * Emits tapped nodes that have no children; read through showPlpObservable().
+     * Emits every tapped node; read through showPlpObservable() and showClpObservable(), which
+     * split the taps by the screen they lead to.
      */
-    private var itemClickedPlp: PublishSubject<NavigationNode> = PublishSubject.create()
-    /**
-     * Emits tapped nodes that have at least one child; read through showClpObservable().
-     */
-    private var itemClickedClp: PublishSubject<NavigationNode> = PublishSubject.create()
+    private val itemClicked: PublishSubject<NavigationNode> = PublishSubject.create()
 
     private var categoriesAdapter = CategoryAdapter()
     override fun getLayoutResId(): Int = R.layout.view_controller_category_list
@@ -74,8 +70,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Taps push into the subjects at any time, but nothing is presented until these
-        // subscriptions exist, so the rows only navigate once onStart has run.
+        // Taps push into the subject at any time, but nothing is presented until this
+        // subscription exists, so the rows only navigate once onStart has run.
         bind()
     }
 
@@ -95,18 +91,18 @@
     private fun bind() {
         // observeOn moves the present call onto the main thread, whichever thread emitted the
         // node.
-        showPlpObservable().observeOn(AndroidSchedulers.mainThread())
+        itemClicked.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { node ->
-                    val navigationViewController = navigationViewController
-                    navigationViewController?.present(CategoryPlpViewController(context, node), ViewControllerAnimation.Default.Parallax, null)
-                }
-                .compose(bindToLifecycle())
-                .subscribe()
-
-        showClpObservable().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { node ->
-                    val navigationViewController = navigationViewController
-                    navigationViewController?.present(CategoryListingViewController(context, node), ViewControllerAnimation.Default.Parallax, null)
+                    // The next screen is only built when there is a navigation controller to
+                    // present it.
+                    navigationViewController?.present(
+                            if (opensProductList(node)) {
+                                CategoryPlpViewController(context, node)
+                            } else {
+                                CategoryListingViewController(context, node)
+                            },
+                            ViewControllerAnimation.Default.Parallax,
+                            null)
                 }
                 .compose(bindToLifecycle())
                 .subscribe()
@@ -125,11 +121,17 @@
     }
 
     /**
-     * hide() returns the subject as a plain Observable, so callers can subscribe but cannot push
-     * nodes into it.
+     * Both streams are filtered views of the tap subject, so callers can subscribe but cannot push
+     * nodes into it. Every tapped node appears in exactly one of them.
      */
-    override fun showPlpObservable(): Observable<NavigationNode> = itemClickedPlp.hide()
-    override fun showClpObservable(): Observable<NavigationNode> = itemClickedClp.hide()
+    override fun showPlpObservable(): Observable<NavigationNode> = itemClicked.filter { opensProductList(it) }
+    override fun showClpObservable(): Observable<NavigationNode> = itemClicked.filter { !opensProductList(it) }
+
+    /**
+     * The one routing rule of this screen: a node without children leads to its product list, any
+     * other node to a further category listing.
+     */
+    private fun opensProductList(node: NavigationNode): Boolean = node.children.isEmpty()
 
     override fun trackPageView() {
         // The department is derived from the category code of this controller's node, and it also
@@ -151,8 +153,8 @@
     inner class CategoryAdapter : LDAdapter<Category, CategoryAdapter.CategoryViewHolder>() {
 
         /**
-         * The view type is the view model's layout id; onCreateViewHolder expects it to equal
-         * R.layout.adapter_base_category.
+         * The view type is the view model's layout id, which onCreateViewHolder inflates as it is;
+         * the layout must contain R.id.base_category_text_view.
          */
         override fun getItemViewType(position: Int): Int {
             val category = getItems()[position]
@@ -172,27 +174,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-                if (viewType == R.layout.adapter_base_category) {
-                    BaseCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_base_category, parent, false))
-
-                } else {
-                    // Any other view type gets a holder around an empty View; onBindViewHolder
-                    // casts every CategoryViewModel holder to BaseCategoryViewHolder, so view
-                    // models must report the base category layout.
-                    CategoryViewHolder(View(context))
-                }
+                CategoryViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = getItems()[position]
 
             if (category is Category.CategoryViewModel) {
-                (holder as BaseCategoryViewHolder).bindView(category)
+                holder.bindView(category)
             }
         }
 
-        open inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-        inner class BaseCategoryViewHolder(itemView: View) : CategoryViewHolder(itemView) {
+        inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: PcExpressTextView = itemView.findViewById(R.id.base_category_text_view)
 
             fun bindView(viewModel: Category.CategoryViewModel) {
@@ -202,12 +194,7 @@
                     // The node is looked up at click time by the holder's current position, not
                     // taken from the view model passed to bindView, so it matches the list as it
                     // is when tapped.
-                    val node = getItems()[adapterPosition].navigationNode
-
-                    when {
-                        node.children.isEmpty() -> itemClickedPlp.onNext(node)
-                        else -> itemClickedClp.onNext(node)
-                    }
+                    itemClicked.onNext(getItems()[adapterPosition].navigationNode)
                 }
             }
         }
